When inserting an article fails, the form always says "Problemas en la carga", whether there was no connection, the server took too long, it answered with an error code, or it refused the data. With a blank field, it only asks to complete everything. The user cannot tell what to fix, or whether retrying is safe. The form should state the likely reason for a failure and name the fields still missing. A new attempt should not keep showing the previous message. Code that calls AltaArticulo with a Boolean callback must keep working as before.

The form has one sentence for every failed insert. The click lambda receives a Boolean called exitoso, and its false branch sets mensaje to "Problemas en la carga". By then the cause is gone: the code that talks to the server knows whether it got a refusal, an unreadable answer, an HTTP code or no answer at all, and it turns each of those into respuesta(false). The log lines keep part of the story, but the person holding the phone does not read the log.

So the cause is the shape of the callback, not the wording of the message. Choosing a better sentence in the composable would not help, because false carries nothing to choose from. The reason has to be decided where the failure is detected and then travel to the form along with the result.

Changing the callback type of AltaArticulo is the direct route, but the function is public and its parameter is a (Boolean) -> Unit. Other code may pass exactly that. An extra optional parameter is not safe either: placed before the callback it shifts calls that pass the callback positionally inside the parentheses, and placed after it a trailing lambda binds to the wrong parameter. I therefore keep AltaArticulo with its signature and let it delegate to a new private function, enviarArticulo, whose callback takes a nullable String. Null means the article is loaded, and anything else is the text to show. AltaArticulo reduces that to error == null, so its callers still get true or false in the same situations.

I consider an enum or sealed type for the reasons, and decide against it. The only use of the reason here is to display it, and three of the texts carry a value, the status code or the server's own word. A plain string does that without a second mapping step in the composable. If some screen later needs to react differently per cause, a richer type becomes worth its weight.

For errors that come through Volley's error listener, a small function, motivoDelError, picks the text. It looks at the status code first, since an actual answer from the server says more than the exception class does. A code of 500 or above is described as a problem on the server's side with the advice to try later, and any other code as a rejected request. Both include the number, which is useful when the user passes the message on to whoever runs the server.

Without a status code, the exception type decides. TimeoutError gets its own text, and NetworkError covers the missing connection, because NoConnectionError is a subclass of it. ParseError is what JsonObjectRequest produces when the body is not the JSON it expects. Whatever is left falls back to the sentence used today, which is still honest when nothing more specific is known.

Timeouts and unreadable answers need careful wording. In both cases the POST may well have reached the server, so the article may already be stored even though the app cannot confirm it. Telling the user simply to try again invites a duplicate. Those two texts therefore ask the user to check whether the article was loaded before retrying. The connection text only asks to check the connection.

Take a request that times out with no network response. Under the present lines the let block is skipped, respuesta(false) runs, and the form shows "Problemas en la carga". Under the new lines motivoDelError finds no code, matches TimeoutError, and the form shows "El servidor tardó demasiado en responder. Verifique si el artículo se cargó antes de reintentar". With a 503 answer the present form shows the same old sentence, while the new one shows "El servidor tuvo un problema (código 503). Intente más tarde".

A readable answer that does not count as success is a different case, since the server has spoken. The listener already reads the respuesta and status values, so I reuse them instead of guessing at some other key. For {"respuesta":"duplicado"} the present code gives false and the generic sentence; the new code gives "El servidor no aceptó el artículo: duplicado". If respuesta is blank, status is used, and if both are blank the sentence ends without a detail. The conditions for success do not move. One small wart remains: Android's optString turns an explicit JSON null into the text "null", which would then appear as the detail. I accept that, as it is rare and harmless.

The error listener has a special branch that treats a 200 status as success and returns early. I leave that decision alone and only pass null there instead of true. Because of the early return, motivoDelError never receives a 200 from this listener, so it needs no case for it. The two catch blocks also get texts of their own: the inner one shares the unreadable-answer text with ParseError through a constant, and the outer one says that the sending could not be prepared.

The blank-field message has the same weakness on a smaller scale. The code checks each field but then asks for all of them. With a description and a category filled in and a price of two spaces, the present text is "Por favor complete todos los campos", which is puzzling when the price box merely looks empty. The new text is "Por favor complete: el precio". With nothing filled in, it lists the description, the price and the category in the order of the form. I use isBlank for the list so it agrees exactly with the isNotBlank checks in the condition; the list can therefore never be empty in that branch.

Once messages are specific, a stale one does more harm. Today a failure text stays in place during the next attempt until an answer arrives, so an old "no connection" could be read as the result of the retry. I clear mensaje before sending. The order matters: if the request cannot be set up, the outer catch calls the callback before enviarArticulo returns, and clearing afterwards would wipe out the very reason I want to show. The result Text is only composed for a non-empty message, so clearing simply hides it.

Several comments speak of true, false or three messages and would become misleading, so they have to follow the code: the header, the notes in both listeners, the one above the try and the one beside the result Text. Four imports from Volley are also needed. The field-clearing on success stays where it is, and a failure still leaves the typed values in place, which matters more now that the message may ask the user to correct something.

For tests, motivoDelError is the natural target, which is why I make it internal rather than private. A test should pin a TimeoutError, a NoConnectionError, a ParseError, a plain VolleyError, and errors built around network responses with 404, 499, 500 and 503, so that the boundary at 500 is fixed. On the form, it is worth checking that only the blank fields are named and that a whitespace-only price counts as missing. A last check should confirm that AltaArticulo still reports true for an accepted answer and false for a refused one.

@@ -1,10 +1,10 @@
 /*
  * Shows a form with three text fields and a button. Once every field is non-blank, the button
  * posts the values as a JSON object to a server through Volley, then shows a status message. The
- * composable owns the field and message state. AltaArticulo takes the three strings plus a Context
- * and reports back only through its Boolean callback. The button's lambda uses that Boolean to
- * choose the message and, on success, to clear the fields. Nothing is sent while any field is
- * blank.
+ * composable owns the field and message state. enviarArticulo takes the three strings plus a
+ * Context and reports back only through its callback, with null on success or the reason for the
+ * failure. The button's lambda shows that reason or, on success, clears the fields. AltaArticulo
+ * gives the same outcome as a plain Boolean. Nothing is sent while any field is blank.
  */
 package com.example.compose001
 
@@ -31,8 +31,12 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 
@@ -104,9 +108,13 @@
                 //validación de los campos
                 if (descripcion.isNotBlank() && precio.isNotBlank() && categoria.isNotBlank()){
 
+                    // The previous message is cleared before sending, not after, because the
+                    // callback runs before the call returns when the request cannot be set up.
+                    mensaje = ""
+
                     //envío los campos al servidor
-                    AltaArticulo(descripcion, precio, categoria, context) { exitoso ->
-                        if (exitoso) {
+                    enviarArticulo(descripcion, precio, categoria, context) { error ->
+                        if (error == null) {
                             // This runs later, from Volley's listener, so the message changes when
                             // the server answers, not on click. Volley delivers responses on the
                             // main thread by default, which is where this Compose state is
@@ -118,13 +126,18 @@
                             precio = ""
                             categoria = ""
                         } else {
-                            mensaje = "Problemas en la carga"
+                            mensaje = error
                         }
                     }
                 } else {
                     // isNotBlank rejects whitespace-only input, so a field holding "  " also lands
                     // here and no request is made.
-                    mensaje = "Por favor complete todos los campos"
+                    val faltantes = listOfNotNull(
+                        "la descripción".takeIf { descripcion.isBlank() },
+                        "el precio".takeIf { precio.isBlank() },
+                        "la categoría".takeIf { categoria.isBlank() }
+                    )
+                    mensaje = "Por favor complete: ${faltantes.joinToString(", ")}"
                 }
             },
             modifier = Modifier
@@ -136,7 +149,8 @@
         //mostrar los mensajes
 
         if (mensaje.isNotEmpty()) {
-            // Shows whichever of the three messages was set last.
+            // Shows the last message set: the success text, the reason for a failure, or the
+            // fields still missing.
             Text(
                 text = mensaje,
                 modifier = Modifier.padding(10.dp)
@@ -155,9 +169,47 @@
     contexto: Context,
     respuesta: (Boolean) -> Unit
 ){
-
-    // Any exception while building or queuing the request is turned into respuesta(false), so
-    // setup failures also reach the caller.
+    // For callers that only need to know whether the insert worked.
+    enviarArticulo(descripcion, precio, categoria, contexto) { error ->
+        respuesta(error == null)
+    }
+}
+
+// The article may already be stored when the answer cannot be read, so the user is asked to check
+// instead of just retrying.
+private const val RESPUESTA_ILEGIBLE =
+    "No se pudo leer la respuesta del servidor. Verifique si el artículo se cargó"
+
+//traduce un error de Volley al texto que ve el usuario
+internal fun motivoDelError(error: VolleyError): String {
+    // A status code says more than the exception type, so it is checked first.
+    val codigo = error.networkResponse?.statusCode
+    return when {
+        codigo != null && codigo >= 500 ->
+            "El servidor tuvo un problema (código $codigo). Intente más tarde"
+        codigo != null -> "El servidor rechazó el pedido (código $codigo)"
+        // The request may have arrived even though no answer came back in time.
+        error is TimeoutError ->
+            "El servidor tardó demasiado en responder. " +
+                "Verifique si el artículo se cargó antes de reintentar"
+        // Also covers NoConnectionError, which is a subclass of NetworkError.
+        error is NetworkError -> "No se pudo conectar con el servidor. Revise la conexión"
+        error is ParseError -> RESPUESTA_ILEGIBLE
+        else -> "Problemas en la carga"
+    }
+}
+
+//envía el artículo e informa null si se cargó, o el motivo si hubo un problema
+private fun enviarArticulo(
+    descripcion: String,
+    precio: String,
+    categoria: String,
+    contexto: Context,
+    alTerminar: (String?) -> Unit
+){
+
+    // Any exception while building or queuing the request is turned into a reason for
+    // alTerminar, so setup failures also reach the caller.
     try {
 
         //creo la cola de requerimientos server
@@ -193,22 +245,28 @@
                     val status = response.optString("status", "")
 
                     // Several response shapes count as success. For example, {"status":"SUCCESS"}
-                    // or {"respuesta":"Ok"} gives true, while {"respuesta":"error"} with no other
-                    // keys gives false.
+                    // or {"respuesta":"Ok"} is a success, while {"respuesta":"error"} with no
+                    // other keys is a failure.
                     if (resultado.equals("ok", ignoreCase = true) ||
                         success ||
                         status.equals("ok", ignoreCase = true) ||
                         status.equals("success", ignoreCase = true)
                     ) {
-                        respuesta(true)
+                        alTerminar(null)
                     } else {
                         Log.d("AltaArticulo", "Respuesta no reconocida como exitosa")
-                        respuesta(false)
+                        // The server's own text is shown when it sent one.
+                        val detalle = resultado.ifBlank { status }
+                        if (detalle.isBlank()) {
+                            alTerminar("El servidor no aceptó el artículo")
+                        } else {
+                            alTerminar("El servidor no aceptó el artículo: $detalle")
+                        }
                     }
                 } catch (e: Exception) {
 
                     Log.e("AltaArticulo", "Error al procesar respuesta: ${e.message}")
-                    respuesta(false)
+                    alTerminar(RESPUESTA_ILEGIBLE)
                 }
 
             },
@@ -218,7 +276,7 @@
 
 
                     // networkResponse is null when no HTTP answer arrived, for example on a
-                    // timeout or with no connection. Only the final false is reported then.
+                    // timeout or with no connection. The reason then comes from the error's type.
                     error.networkResponse?.let { networkResponse ->
                         Log.e("AltaArticulo", "Código de error: ${networkResponse.statusCode}")
                         // The raw body bytes are decoded as UTF-8 only for logging.
@@ -230,14 +288,14 @@
                         // success instead of failure.
                         if (networkResponse.statusCode == 200) {
                             Log.d("AltaArticulo", "Código 200 - considerando como éxito")
-                            respuesta(true)
-                            // Returning at the lambda's label skips the respuesta(false) below, so
+                            alTerminar(null)
+                            // Returning at the lambda's label skips the failure report below, so
                             // the callback fires only once for this error.
                             return@ErrorListener
                         }
                     }
                     // Reached for every other error, with or without an HTTP response.
-                    respuesta(false)
+                    alTerminar(motivoDelError(error))
             }
         ) {
             // Replaces the request's body content type with JSON in UTF-8.
@@ -249,6 +307,6 @@
         requestQueue.add(requerimiento)
     } catch (e: Exception) {
         Log.e("AltaArticulo", "Error general: ${e.message}")
-        respuesta(false)
+        alTerminar("No se pudo preparar el envío del artículo")
     }
 }
